When the positions are recalculated on a new location fix, the position index the user picked is kept as a bare number while the list under it is rebuilt and re-sorted by distance. After an update the same index can point at a different street or side of the road, or past the end of a shorter list. Screens that read the list by that index then show the wrong position or fail. The user's choice should follow the entry they picked while it is still among the results, and fall back to the nearest position otherwise.

The service takes each accepted fix, looks up the nearby splits, and keeps one position per street number and way code. `selectNearestPositions` sorts the survivors by ascending distance, so index 0 is always the nearest. When several positions overlap, for example both sides of a road, the user steps between them, and that choice lives in `positionIndex`. `updatePositions` then swaps in the new list wholesale and notifies the listeners. Its own javadoc admits that `positionIndex` is not reset and may point to a different entry or fall out of range.

That admission is the bug. The index only means something relative to one particular list. The list is rebuilt on every fix and its order follows distance, which shifts as the vehicle moves. So the same number can point at a different street from one fix to the next. `getCurrentPosition` guards the out-of-range case by falling back to element 0, but other code reads the list directly. The map screen does `positions.get(positionService.getPositionIndex())`, and that has no such guard.

Here is a concrete case under the present lines. The previous fix yields [A at 3 m, B at 5 m], and the user steps to index 1 to pick B. The next fix sorts them as [B at 2 m, A at 4 m]. `positionIndex` is still 1, so `getCurrentPosition` now returns A, the street the user just rejected. Nothing tells the user this happened. In a second case the previous list is [A, B, C] and the user sits on index 2, C. The next list is [A, B] because C left the search radius. `getCurrentPosition` quietly returns A, and any caller that indexes the list itself gets an IndexOutOfBoundsException.

The fix belongs in `updatePositions`, because that is the only place where both the old and the new list are at hand. Before replacing the list I capture the identity of the selected entry. After replacing it I look that identity up in the new list and set `positionIndex` to where it now sits. If it is gone, I reset the index to 0. Doing this before `firePositionsChange` means listeners already see an index that matches the list they receive.

For identity I use the same key the deduplication already uses, a `StreetNumberLineCode` built from the split's street number and way code. The new list holds exactly one position per such key, so the lookup is unambiguous. It also matches what the user actually chose, a street and side, rather than a particular split. `StreetNumberLineCode` already works as a `HashMap` key in `selectNearestPositions`, so it probably has value equality, and comparing keys with `equals` is sound. I pull the key construction from a position into a small static helper. That helper has to cope with a position that has no split, the kind built from the raw location when no split is in range. Such a position probably returns null from `getSplit`, so the helper returns a null key and the lookup falls back to 0.

I do not want every update to chase whatever sits at index 0. In the default state, where the user never touched the control, index 0 means "the nearest one". If I carried the key of the current nearest entry forward, a user who never chose anything would get stuck on the first street seen. Then, after turning onto another street, the old one would stay selected until it dropped out of the search radius. So only a non-zero, in-range index is treated as an explicit selection worth carrying. Index 0, an out-of-range index, or no previous list all yield a null key and keep or reset the index to 0.

I considered a few alternatives. One is to always reset `positionIndex` to 0 on every update. That removes the out-of-range crash, but it makes the selection useless, because the user's choice would last only until the next fix, which can be a second later. Another is to store the selected key in its own field, set through `setPositionIndex`. That would keep the choice even when it becomes nearest. But `setPositionIndex` is the public setter the map screen calls with plain numbers, and turning it into something that inspects the current list couples the setter to list state callers do not expect. Deriving the key at update time from the list and the index that are already there keeps the public surface identical.

That choice has one consequence I accept. If the selected entry itself becomes the nearest, it lands at index 0. From then on the service treats it as "nearest" and no longer pins it. At that moment the user's choice and the default coincide, so nothing visible changes. If another entry later becomes nearer, the default takes over, exactly as if the user were at index 0. The user can still step again.

With the new lines, the first case becomes: previous [A, B], index 1 so key B; new list [B, A]. B is found at 0, so `positionIndex` becomes 0 and `getCurrentPosition` returns B, the street the user picked. The second case: previous [A, B, C], index 2 so key C; new list [A, B]. C is not found, so the index becomes 0 and both `getCurrentPosition` and a direct `positions.get(0)` return A. A third check: previous [A, B] at index 0 gives a null key, so the index stays 0 and follows whatever is nearest next. All three results are in range.

Every list passed to `updatePositions` is non-empty. The no-split branch wraps exactly one position. The other branch sorts the values of a map filled from a non-empty split list, and the first split for each key adds an entry. So resetting to 0 always points at a real element. `findPositionIndex` still guards a null list and a null key, because it is cheap and keeps the helper honest on its own.

The index also has to start clean with the service. `onCreate` already clears `lastPositions` and the listeners, and `onDestroy` clears them again. The index should reset in both places too, so that a recreated service instance does not inherit a stale selection against a null list. The field gets an English comment stating the new meaning, and `updatePositions`' javadoc, which currently says the index is not reset, has to be rewritten because that statement becomes false. `setPositionIndex` deserves a short note that values are not clamped and that the service may move the index on the next recalculation.

Callers keep compiling and behave the same apart from the intended difference. `getPositionIndex`, `setPositionIndex`, `getCurrentPosition`, `firePositionsChange` and the listener methods keep their signatures. The map screen probably recalculates its own index with `calculatePositionIndex` when positions arrive and then sets it. Because the service adjusts the index before notifying, that recalculation still has the final word where it runs. The camera screen only reads `getCurrentPosition` and `getLastLocation`, and it simply gets the selected position instead of a shifted one.

A test should feed two fixes through `onLocationChanged` with a stubbed `splitDAO`. The first should return splits for keys A and B with A nearer, followed by `setPositionIndex(1)`. The second should return them with B nearer. It should assert that `getCurrentPosition` yields the B position and `getPositionIndex` is 0. A second test should drop the selected key from the second result and assert the index is 0 and the nearest is returned. A third should leave the index at 0 across a reordering and assert it still returns the nearest. A fourth should cover the no-split branch after a selection and expect index 0.

@@ -48,12 +48,16 @@
 
     // Jelenlegi pozicio abban az esetben haznalt, amikor kettő vagy több la fedné a lokációt. (baloldalt cotlót, stb)
     // Ekkor ezzel a változóval viheti elol az applikációban a pozícióválasztást a felhasználó.
+    // Index 0 always means the nearest position. A non-zero index is an explicit selection: when
+    // the positions are recalculated it follows the entry with the same street number and way
+    // code, and falls back to 0 when that entry is no longer among the new positions.
     private int positionIndex = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.lastPositions = null;
+        this.positionIndex = 0;
         this.positionListeners.clear();
         connectLocationService();
     }
@@ -113,6 +117,10 @@
         return positionIndex;
     }
 
+    /**
+     * The value is not clamped here. On the next recalculation a non-zero index is moved to where
+     * the selected entry sits in the new list, or reset to 0 if it is gone.
+     */
     public void setPositionIndex(int positionIndex) {
         this.positionIndex = positionIndex;
     }
@@ -174,12 +182,51 @@
     }
 
     /**
-     * Replaces the list wholesale. positionIndex is not reset, so it may point to a different
-     * entry or fall out of range.
+     * Replaces the list wholesale. A selected non-nearest entry keeps its selection if the new
+     * list still holds a position for the same street number and way code; otherwise positionIndex
+     * is reset to 0, the nearest position. Listeners are notified after the index is adjusted.
      */
     private void updatePositions(List<Position> lastPositions) {
+        final StreetNumberLineCode selectedKey = getSelectedKey();
         this.lastPositions = lastPositions;
+        this.positionIndex = findPositionIndex(lastPositions, selectedKey);
         firePositionsChange();
+    }
+
+    /**
+     * Key of the position the user stepped to, or null if the nearest one is in use, the index is
+     * out of range or the selected position has no split.
+     */
+    private StreetNumberLineCode getSelectedKey() {
+        if (lastPositions == null || positionIndex <= 0 || positionIndex >= lastPositions.size()) {
+            return null;
+        }
+        return getKey(lastPositions.get(positionIndex));
+    }
+
+    private static StreetNumberLineCode getKey(Position position) {
+        // Positions built from a raw location carry no split.
+        final Split split = position.getSplit();
+        if (split == null) {
+            return null;
+        }
+        return new StreetNumberLineCode(split.getStreetNumber(), split.getWayCode());
+    }
+
+    /**
+     * Index of the position with the given key, or 0 (the nearest) if there is no key or no such
+     * position.
+     */
+    private static int findPositionIndex(List<Position> positions, StreetNumberLineCode key) {
+        if (key == null || positions == null) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (key.equals(getKey(positions.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -216,6 +263,7 @@
         this.positionListeners.clear();
         this.lastLocation = null;
         this.lastPositions = null;
+        this.positionIndex = 0;
         super.onDestroy();
     }
 
